When someone edits an existing intervention request and clicks "Modifier", it is sent at once, with nothing saying what has changed since it was opened. A request that has just been created can also be sent again, unchanged, with a second click on "Envoyer", which records a duplicate. Before an existing request is sent, the user should see which fields differ from the last loaded or saved state, or that none do, and be able to back out. Resending an identical new request should ask first. First sends and changed new requests go through without a question, as today.

The click handler has one gate today: `checkAllFieldsCompleted()`. Once that passes, `isEditing` selects `updateDemande()` or `addDemande()`, and the success message appears when the result is true. Nothing compares the request with what it was before, so the user learns that something has been sent but never what.

In editing mode that matters because the panel works directly on the object it is given. The three recap panels, the user's, the coordinator's and the requests view, all build it with an existing request, and the form fills in that same `myDemande`. A place or an urgency altered by accident therefore goes out together with the intended change, and the closing message reads the same either way.

In creation mode the gap has another shape. After a successful `addDemande()` the handler shows its message and returns, with the button still active and `myDemande` still filled. A second click passes the same check and goes straight into `addDemande()` again, which records the same request twice. Both cases come from one absence: the panel does not remember what is already recorded.

So I keep a reference state, `etatEnregistre`, and compare it with the current one at click time. It cannot be a reference to the request or to its sub-objects, because those are what the form changes; both sides would always match. I copy the values into a map from field name to string, using ids for the chosen items and text for the label and comment. A `LinkedHashMap` keeps the fields in a steady order for the message.

The moment of capture matters. In the editing constructor I take it after the three loaders and after `isEditing` becomes true, but before `initGUI()`. Activities, contacts and time slots are then part of the reference, and anything the form alters while it is being built counts as a difference, which is honest since it would be sent too. In creation the reference stays null until a save succeeds, so the first send asks nothing.

After any successful save the handler captures the state again, before the success message. A second "Modifier" is then measured against what was just sent and not against what was first opened. If the save returns false the reference stays as it was, and the next attempt still lists the same pending changes.

Take a request opened with the label "Fuite" and domain id 3, which the user turns into "Fuite eau" and domain 5. Under the present lines the click goes directly to `updateDemande()`. With the new ones, the captured values "Fuite" and "3" are compared with "Fuite eau" and "5", and the dialog lists "libellé" and "domaine" before asking whether to send. Only a yes continues; answering no or closing the dialog leaves the form untouched and sends nothing.

For a new request labelled "Ampoule", the first click finds a null reference and saves as it does today. A second click with nothing touched yields an empty list of differences and asks whether an identical second request is wanted. If the user changes the label to "Ampoule couloir" first, the list is not empty and the request goes out without a question, since entering similar requests one after another from the same form is legitimate.

I considered refusing an unchanged edit outright, and I decide against it. The reference is only what the object held when the panel opened. If a user alters a request, leaves without sending and opens the same object again, the altered values become the reference although the server never received them. A coordinator may also need to send a request whose visible fields are unchanged. Saying that no change was detected and offering to send anyway covers both without trapping anyone.

Disabling the button after a creation would be the cheaper cure for duplicates, but it would stop people from adjusting the form and sending the next request, which works now. It would also do nothing for the editing side. One comparison serves both modes.

False differences would make the question useless, so I normalise a little. A null label or comment counts as empty text. Activities, contacts and slots are turned into strings and sorted, so a list rebuilt in another order is not reported, while a contact whose order number changes is. Nature, delay, status and the three lists are captured only in editing mode. I expect the creation path not to carry them, so they should not make a repeated creation look different; that is worth confirming against `addDemande()`.

The capture now also runs inside a constructor, where a missing value must not become a new failure. Each sub-object is therefore tested before its id is read and gives an empty string when absent. The three lists get the same treatment. The required-field check keeps its role and its place: it runs first, so an incomplete request gets the existing error dialog and never reaches the new question.

The names shown in the recap should match those in the required-field message, since both speak about the same form. The six labels currently written inline in `checkAllFieldsCompleted()` become constants with identical text, and the recap uses them as keys alongside a few new ones for comment, nature, delay, status, activities, contacts and availability. The wording of the missing-field message does not move. The question itself uses `JOptionPane` from Swing, as I only know the project's own option pane here through its message dialog.

A test should open an existing request, change the label and one id, and check that exactly those two names are listed, then reorder the contacts and check that nothing is. It should also verify that answering no leaves the update uncalled, that a successful save resets the reference while a failed one does not, and that a fresh creation asks nothing the first time but does ask on an identical second click. The dialog is modal, so such a test has to answer it from the outside. The constructor signatures stay as they are, so the recap panels need no change.

@@ -3,7 +3,8 @@
  * for the current user or an existing one whose activities, referents and time slots are loaded
  * from InterventionsDataManager. Both constructors prepare myDemande first and only then call
  * initGUI, which hands that same object to an HTMLPanel and adds one button at the bottom.
- * Clicking the button checks the required fields, then takes the path chosen by isEditing. A new
+ * Clicking the button checks the required fields, compares the request with its last recorded state
+ * to ask for a confirmation if needed, then takes the path chosen by isEditing. A new
  * request is built as a DI through the GMAO and GTP data factories and saved. An existing one is
  * serialised to XML and sent as an update.
  */
@@ -14,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nanoxml.XMLElement;
@@ -59,6 +65,21 @@
 public class DemandeInterventionPanel extends JPanel {
 	private static final long serialVersionUID = -8669339221261232689L;
 	
+	// Field names shown to the user, shared by the missing fields message and the list of changes.
+	private static final String LIB_LIBELLE = "libell\u00e9";
+	private static final String LIB_LIEU = "lieu de l'intervention";
+	private static final String LIB_DOMAINE = "domaine";
+	private static final String LIB_URGENCE = "urgence";
+	private static final String LIB_BLOCAGE = "blocage";
+	private static final String LIB_DANGER = "danger";
+	private static final String LIB_COMMENTAIRE = "commentaire";
+	private static final String LIB_NATURE = "nature";
+	private static final String LIB_DELAIS = "d\u00e9lais";
+	private static final String LIB_STATUT = "statut";
+	private static final String LIB_ACTIVITES = "activit\u00e9s";
+	private static final String LIB_REFERENTS = "r\u00e9f\u00e9rents";
+	private static final String LIB_DISPONIBILITES = "disponibilit\u00e9s";
+	
 	private JButton envoyerBtn;
 	private HTMLPanel htmlPane;
 	private JPanel confirmationPane;
@@ -68,10 +89,17 @@
 	private DemandeIntervention myDemande = new DemandeIntervention();
 	
 	/**
-	 * Chooses both the button label in initGUI and the save path in envoyerBtn_actionPerformed, so
-	 * it must be set before initGUI runs.
+	 * Chooses the button label in initGUI, the fields kept by capturerEtat, the question asked by
+	 * confirmerEnvoi and the save path in envoyerBtn_actionPerformed, so it must be set before
+	 * capturerEtat and initGUI run.
 	 */
 	private boolean isEditing = false;
+	
+	/**
+	 * Values of the request when it was last loaded or saved, by field name. Null as long as a new
+	 * request has not been saved.
+	 */
+	private Map<String, String> etatEnregistre = null;
 	
 	/**
 	 * Constructeur - creer une nouvelle demande d'intervention.
@@ -102,6 +130,8 @@
 		// Set after loading but before initGUI, which reads it to label the button "Modifier"
 		// instead of "Envoyer".
 		isEditing = true;
+		// The form changes myDemande itself, so the loaded values are copied before it is built.
+		etatEnregistre = capturerEtat();
 		initGUI();
 	}
 	
@@ -189,42 +219,42 @@
 		// length is tested.
 		if (myDemande.getLibelle() == null || myDemande.getLibelle().length() <= 0) {
 			res = false;
-			errorMsg.append("libell\u00e9");
+			errorMsg.append(LIB_LIBELLE);
 		}
 		if (myDemande.getMyLieuIntervention() == null) {
 			res = false;
 			if (!errorMsg.toString().equals(LIB_ERR_MSG)) {
 				errorMsg.append(", ");
 			}
-			errorMsg.append("lieu de l'intervention");
+			errorMsg.append(LIB_LIEU);
 		}
 		if (myDemande.getMyDomaine() == null) {
 			res = false;
 			if (!errorMsg.toString().equals(LIB_ERR_MSG)) {
 				errorMsg.append(", ");
 			}
-			errorMsg.append("domaine");
+			errorMsg.append(LIB_DOMAINE);
 		}
 		if (myDemande.getMyUrgence() == null) {
 			res = false;
 			if (!errorMsg.toString().equals(LIB_ERR_MSG)) {
 				errorMsg.append(", ");
 			}
-			errorMsg.append("urgence");
+			errorMsg.append(LIB_URGENCE);
 		}
 		if (myDemande.getMyNiveauBlocage() == null) {
 			res = false;
 			if (!errorMsg.toString().equals(LIB_ERR_MSG)) {
 				errorMsg.append(", ");
 			}
-			errorMsg.append("blocage");
+			errorMsg.append(LIB_BLOCAGE);
 		}
 		if (myDemande.getMyDangerosite() == null) {
 			res = false;
 			if (!errorMsg.toString().equals(LIB_ERR_MSG)) {
 				errorMsg.append(", ");
 			}
-			errorMsg.append("danger");
+			errorMsg.append(LIB_DANGER);
 		}
 		if (!res) {
 			ErrorDlg dlg = new ErrorDlg(DeskTopFrame.getThiss(),
@@ -236,20 +266,131 @@
 	}
 
 	/**
-	 * The confirmation message appears only when the chosen save returns true. Failures are
-	 * reported by the dialogs inside addDemande and updateDemande, so nothing more is shown here.
+	 * Nothing is sent when the user declines the question of confirmerEnvoi. The success message
+	 * appears only when the chosen save returns true. Failures are reported by the dialogs inside
+	 * addDemande and updateDemande, so nothing more is shown here.
 	 */
 	private void envoyerBtn_actionPerformed(ActionEvent evt) {
-		if (checkAllFieldsCompleted()) {
+		if (checkAllFieldsCompleted() && confirmerEnvoi()) {
 			boolean res;
 			if (isEditing)
 			    res = updateDemande();
 			else
 			    res = addDemande();
 			if (res) {
+				// The next click is compared with what has just been saved.
+				etatEnregistre = capturerEtat();
 				A3DOptionPane.showMessageDialog(null, "Votre demande d'intervention a bien \u00e9t\u00e9 enregistr\u00e9e.");
 			}
 		}
+	}
+	
+	/**
+	 * Compares the request with its last recorded state and asks the user before sending it. An
+	 * existing request always gets a question, which lists the changed fields. A new request gets
+	 * one only if it was already saved and has not changed since. Returns true when the request
+	 * may be sent.
+	 */
+	private boolean confirmerEnvoi() {
+		if (etatEnregistre == null) {
+			// premier envoi d'une nouvelle demande
+			return true;
+		}
+		List<String> modifications = getModifications(etatEnregistre, capturerEtat());
+		StringBuffer question = new StringBuffer();
+		if (isEditing) {
+			if (modifications.isEmpty()) {
+				// Not refused: the request may hold changes made before this panel was opened.
+				question.append("Aucune modification n'a \u00e9t\u00e9 d\u00e9tect\u00e9e sur cette demande.\nVoulez-vous l'envoyer quand m\u00eame ?");
+			} else {
+				question.append("Les champs suivants ont \u00e9t\u00e9 modifi\u00e9s:\n");
+				for (String champ : modifications) {
+					question.append("- ").append(champ).append("\n");
+				}
+				question.append("Voulez-vous envoyer ces modifications ?");
+			}
+		} else if (modifications.isEmpty()) {
+			question.append("Cette demande d'intervention a d\u00e9j\u00e0 \u00e9t\u00e9 enregistr\u00e9e.\nVoulez-vous en cr\u00e9er une seconde identique ?");
+		} else {
+			// Changed since the last save, so this is another request and not a duplicate.
+			return true;
+		}
+		int reponse = JOptionPane.showConfirmDialog(this, question.toString(), getTitre(), JOptionPane.YES_NO_OPTION);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+	
+	/** renvoie le nom des champs dont la valeur differe entre les deux etats */
+	private List<String> getModifications(Map<String, String> avant, Map<String, String> apres) {
+		List<String> res = new ArrayList<String>();
+		for (Map.Entry<String, String> champ : apres.entrySet()) {
+			if (!champ.getValue().equals(avant.get(champ.getKey()))) {
+				res.add(champ.getKey());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Copies the values of the request as strings, by field name. Missing values become empty
+	 * strings, so the result never holds null. The fields used only by updateDemande are left out
+	 * for a new request.
+	 */
+	private Map<String, String> capturerEtat() {
+		Map<String, String> etat = new LinkedHashMap<String, String>();
+		etat.put(LIB_LIBELLE, texte(myDemande.getLibelle()));
+		etat.put(LIB_LIEU, myDemande.getMyLieuIntervention() == null ? "" :
+			myDemande.getMyLieuIntervention().getIdLieuIntervention() + "/" + myDemande.getMyLieuIntervention().getIdObject());
+		etat.put(LIB_DOMAINE, myDemande.getMyDomaine() == null ? "" : "" + myDemande.getMyDomaine().getIdDomaine());
+		etat.put(LIB_URGENCE, myDemande.getMyUrgence() == null ? "" : "" + myDemande.getMyUrgence().getIdUrgence());
+		etat.put(LIB_BLOCAGE, myDemande.getMyNiveauBlocage() == null ? "" : "" + myDemande.getMyNiveauBlocage().getIdNiveauBlocage());
+		etat.put(LIB_DANGER, myDemande.getMyDangerosite() == null ? "" : "" + myDemande.getMyDangerosite().getIdDangerosite());
+		etat.put(LIB_COMMENTAIRE, texte(myDemande.getCommentaire()));
+		if (isEditing) {
+			etat.put(LIB_NATURE, myDemande.getMyNatureDemande() == null ? "" : "" + myDemande.getMyNatureDemande().getIdNatureDemande());
+			etat.put(LIB_DELAIS, myDemande.getMyDelais() == null ? "" : "" + myDemande.getMyDelais().getIdDelais());
+			etat.put(LIB_STATUT, myDemande.getMyStatutDemande() == null ? "" : "" + myDemande.getMyStatutDemande().getIdStatutDemande());
+			capturerListes(etat);
+		}
+		return etat;
+	}
+	
+	/**
+	 * Adds the activities, referents and time slots to the given state. Each list is sorted, so
+	 * the same elements in another order do not count as a change.
+	 */
+	private void capturerListes(Map<String, String> etat) {
+		List<String> activites = new ArrayList<String>();
+		if (myDemande.myActivites != null) {
+			for (ActiviteDomaine activite : myDemande.myActivites) {
+				activites.add("" + activite.getIdActiviteDemande());
+			}
+		}
+		Collections.sort(activites);
+		etat.put(LIB_ACTIVITES, activites.toString());
+		
+		// The contact order is part of the value, so moving a referent up or down is a change.
+		List<String> referents = new ArrayList<String>();
+		if (myDemande.myListeReferent != null) {
+			for (Utilisateur referent : myDemande.myListeReferent) {
+				referents.add(referent.getIdUtilisateur() + "/" + referent.getOrdre());
+			}
+		}
+		Collections.sort(referents);
+		etat.put(LIB_REFERENTS, referents.toString());
+		
+		List<String> plages = new ArrayList<String>();
+		if (myDemande.getMyDisponibilite() != null && myDemande.getMyDisponibilite().getListePlagesHoraires() != null) {
+			for (PlageHoraire plage : myDemande.getMyDisponibilite().getListePlagesHoraires()) {
+				plages.add(plage.getMyJour().getIdJour() + "/" + plage.getHeureDebut() + "/" + plage.getHeureFin());
+			}
+		}
+		Collections.sort(plages);
+		etat.put(LIB_DISPONIBILITES, plages.toString());
+	}
+	
+	/** un texte absent est considere comme vide */
+	private String texte(String valeur) {
+		return valeur == null ? "" : valeur;
 	}
 	
 	// met a jour la liste des activites concernees par la demande en cours
